The exchange history list can only be filled by handing over a complete list, and every such call redraws all rows. A screen that loads history a page at a time has to merge the pages itself and refresh rows that have not changed. It should be possible to add a further page below the records already shown, announcing only the new rows and leaving the caller's own lists unmodified.

Today setRecords is the way to hand records to this adapter. It stores the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but an exchange history grows over time and is probably fetched in pages. With 20 records showing and 10 more arriving, passing just the 10 to setRecords replaces the 20. The caller therefore has to build a list of 30 and pass that, and the RecyclerView is told that everything may have changed, although the first 20 rows are the same as before.

I want an appendRecords method beside setRecords that takes only the new page. In the same example it remembers the old count of 20, holds a list of 30 afterwards and calls notifyItemRangeInserted(20, 10). Adding at the end is also the safe direction for clicks: each row carries its position as a tag, and the click handler uses that tag to find the record. Rows 0 to 19 keep their positions, so their tags stay correct without being bound again. Inserting at the top would shift every position and leave stale tags behind, so I am not offering that.

The simplest body would be records.addAll(page), but setRecords keeps the caller's list itself, so that would quietly grow a list the caller owns. If the caller also keeps its own running total in that list, a page could end up in it twice. I build a fresh combined list instead and point the field at it. The cost is copying references once per page, which is small next to laying out rows. The consequence is that after an append the adapter no longer holds the list given to setRecords, so later edits to that list stop reaching it, even with a notify call. The comment on setRecords has to say so, and the class comment should mention the second way in. I leave setRecords itself alone, since making it copy would change what present callers get.

A null or empty page returns early, so reaching the end of the history triggers no notification and keeps the held list. Appending when there are no records, including after setRecords(null), starts from a count of zero: a page of 10 then gives notifyItemRangeInserted(0, 10). One misuse remains: a caller that adds the page to the list it passed to setRecords and then appends the same page would see it twice, so the method's comment asks for the new records only.

A test should set two records, append three, and check a count of five, the order, and a single insert notification starting at 2 for 3 items. It should also check that both lists passed in keep their sizes, that a null or empty page notifies nothing, and that appending after setRecords(null) works.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange-history records, each a Gson LinkedTreeMap, as rows in a RecyclerView, with
  * "explanation" in the first text view and "desc" in the second. setRecords swaps in a new list
- * and redraws every row. Each bind stores the row position as the root layout's tag. The adapter
+ * and redraws every row; appendRecords adds a further page below the current rows and announces
+ * only the new ones. Each bind stores the row position as the root layout's tag. The adapter
  * is also the click listener: it reads that tag back, fetches the record at that position and
  * passes both to the RecordClickListener.
  */
@@ -48,11 +49,37 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * another notify call.
+     * another notify call. Once appendRecords has added a page, the adapter holds a combined list
+     * of its own and edits to the caller's list no longer reach it.
      */
     public void setRecords(ArrayList<LinkedTreeMap<String, Object>> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of history below the rows already shown. Pass only the new records, not
+     * the whole history. A null or empty page changes nothing.
+     */
+    public void appendRecords(ArrayList<LinkedTreeMap<String, Object>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // getItemCount reads a null list as zero rows, so this also works after setRecords(null).
+        int oldCount = getItemCount();
+
+        // A new list is built because the current one may belong to the caller of setRecords.
+        ArrayList<LinkedTreeMap<String, Object>> combined =
+                new ArrayList<>(oldCount + page.size());
+        if (oldCount > 0) {
+            combined.addAll(records);
+        }
+        combined.addAll(page);
+        records = combined;
+
+        // Existing rows keep their positions, so the tags read in onClick stay correct.
+        notifyItemRangeInserted(oldCount, page.size());
     }
 
     @SuppressLint("SetTextI18n")
